The Facebook login always asks for exactly the public_profile and email permissions, whatever profile fields the screen wants. Fields such as birthday or gender need their own permissions, so Graph leaves them out, and the helper quietly reports them as missing. Callers need a way to say which read permissions the login should ask for. Existing uses that pass only fields and a listener must keep asking for public_profile and email as they do now. The basic profile permission should always be included, and a missing or empty choice should fall back to today's set.

Today performSignIn calls logInWithReadPermissions with a fixed list, Arrays.asList("public_profile", "email"). The fields string the constructor receives goes only into the Graph "me" request in requestProfile. So the permissions the login asks for and the fields the profile request asks for are decided in two unrelated places, and only the second one is under the caller's control.

That mismatch causes the problem. requestProfile reads gender and birthday with optString(..., null), and Graph returns those only when the user has granted the matching permission. If a caller passes "id,name,email,birthday" as fields, the login still asks for public_profile and email only. The profile comes back without a birthday key, user.birthday stays null, and onFbProfileReceived fires as if everything had worked. Nothing in the helper lets the caller ask for the permission that would fill that field in.

I want the caller to be able to hand over the read permissions along with the fields. The most direct way is a second constructor that takes a List<String> of permissions next to the fields, kept in a field and used by performSignIn. The existing three-argument constructor stays as it is for callers. It delegates to the new one with a default list equal to today's public_profile and email, so the login screen, which builds the helper without permissions, keeps its current behaviour.

I also considered passing the permissions to performSignIn instead, since that is where they get used. I rejected it because the login activity already calls performSignIn(LoginActivity.this) with only the activity, and the permissions belong with the fields: both describe what the screen wants from the profile, and both are known when the helper is built. Working the permissions out from the fields string is another option the code seems to suggest, but the mapping from field names to permissions is the SDK's business and changes over time. Guessing it here would be fragile, so I leave the choice to the caller.

The given list needs some care. Facebook treats public_profile as the baseline permission, and a login without it makes little sense for a helper that always requests the "me" profile. So I always put public_profile first and then add the caller's permissions in order, dropping nulls, empty strings and repeats. A null or empty list falls back to the default list. I copy the caller's list instead of keeping a reference, so later changes to it cannot change what a pending sign-in asks for. The stored list is unmodifiable, and so is the default constant, because both are shared.

The default passes through the same normalising helper. That is harmless: ["public_profile", "email"] comes out as ["public_profile", "email"], the same values in the same order as the literal in performSignIn today, so the request the SDK sees is unchanged for existing callers.

Two examples. With the three-argument constructor and fields "id,name,email,birthday", the login asks for public_profile and email, as it does now, and user.birthday is null when Graph omits it, as it is now. With the new constructor, fields "id,name,email,birthday" and permissions ["user_birthday", "email"], the login asks for ["public_profile", "user_birthday", "email"]. Once the user grants them, the birthday key is present and user.birthday is filled in. Passing ["public_profile", "email", "email", null] gives ["public_profile", "email"].

The constructor's body otherwise stays the same: it still creates the CallbackManager and registers the same callback. The anonymous callback refers to the constructor's listener parameter, which is still effectively final in the four-argument constructor, so it compiles as before. There is no overload ambiguity either, because the two constructors differ in the number of arguments.

Permissions the user declines are outside this change. Graph simply leaves those fields out, and requestProfile already handles missing keys through optString and optJSONObject, so a declined permission still leads to a null field rather than a failure. Reporting declined permissions to the listener would need a new method on FacebookResponse, which is an interface other code implements, so I leave it alone.

The class comment says the helper needs comma-separated profile fields. I extend it to say which permissions the login asks for by default, that public_profile is always included, and that some fields need their own permission or Graph leaves them out. That way the need for the new constructor is documented where a reader first looks. The imports gain ArrayList, Collections and List from the standard library; nothing new is needed from the SDK.

A test should pin down the normalisation: null and an empty list both give exactly ["public_profile", "email"]; a list without public_profile gets it at the front; duplicates, nulls and empty strings are dropped; order is otherwise kept; and changing the caller's list after construction does not change what performSignIn would pass. It should also confirm that the three-argument constructor yields the same list performSignIn uses today.

@@ -15,22 +15,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login for one activity: performSignIn starts Facebook's login for result, and the
  * activity hands every result to onActivityResult. A login is followed by a Graph request for the
  * given comma-separated profile fields; the answers go to the FacebookResponse. The SDK needs no
  * activity until performSignIn, which takes the one that starts the login.
+ * The login asks for the read permissions public_profile and email unless others are given;
+ * public_profile is always asked for. Fields such as birthday or gender need their own
+ * permission (user_birthday, user_gender), or Graph leaves them out of the profile.
  */
 public class FacebookHelper {
 
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /** Read permissions asked for when none are given. */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE, "email"));
+
     private String fields;
+    private List<String> permissions;
     private FacebookResponse listener;
     private CallbackManager mCallBackManager;
 
     public FacebookHelper(Activity activity, String fields, FacebookResponse listener) {
+        this(activity, fields, DEFAULT_PERMISSIONS, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the login asks for the given read permissions.
+     * public_profile is always added; null or empty means public_profile and email.
+     */
+    public FacebookHelper(Activity activity, String fields, List<String> permissions,
+                          FacebookResponse listener) {
         this.fields = fields;
+        this.permissions = withPublicProfile(permissions);
         this.listener = listener;
         mCallBackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallBackManager, new FacebookCallback<LoginResult>() {
@@ -53,7 +75,7 @@
     }
 
     public void performSignIn(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /** Results of other request codes are left alone by the callback manager. */
@@ -64,6 +86,24 @@
     public void performSignOut() {
         LoginManager.getInstance().logOut();
         listener.onFBSignOut();
+    }
+
+    /**
+     * Copies the given permissions with public_profile first, dropping nulls, empty names and
+     * repeats. Null or empty gives the default permissions.
+     */
+    private static List<String> withPublicProfile(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(PUBLIC_PROFILE);
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void requestProfile(AccessToken accessToken) {
